A ranged effect moves the whole frame's time as one straight swept segment, then checks range only at the end of the frame. After a long frame, a projectile can register a hit beyond its maxRange, because the collision test covers the part of the segment past the limit. A seeking projectile also flies one long straight stretch before it re-aims. Long frames should be flown in short pieces, and the flight should stop exactly at maxRange, so that hits and steering no longer depend on frame length.

Today update does all of its flight work in one pass per call. It adds timeElapsed to duration and plays the launch sound once. While no world hit has been made, it re-aims a seeking projectile if duration has passed 200. It then copies pos into prevPos and moves pos by timeElapsed * speed * dir, with speed being 0.01 * speedFactor. It tests that whole swept segment against world geometry and entities and applies any hit. Only after all of that does it compare pos.calcDistance(initPos) with action.maxRange and deactivate if the end position is beyond it.

Because the range test comes after the collision test and uses the frame's end position, any part of the segment beyond maxRange still counts for hits. Take speedFactor 2, so speed is 0.02, and a frame of 50. The step is 1.0 along a unit direction. With maxRange 10 and the projectile at 9.5 along x from its launch point, the segment runs from 9.5 to 10.5. An entity standing at 10.2 is found by getFirstEntityIntersect, takes full damage, and only then does the range check fire. Normal frames keep the overshoot small. A hitch or a slow frame makes it as large as the frame is long, and the reach of a weapon then depends on frame rate.

Seeking has the same weakness. The re-aim runs at most once per update, before the move. A frame of 200 at speedFactor 2 moves 4.0 units in a straight line on the old direction. Re-aiming is then late by up to a whole frame, so the path of a homing projectile changes with frame timing.

I want two things. Long frames should be flown as several short steps. The step that would cross maxRange should be cut exactly where the straight-line distance from initPos reaches the limit, so nothing beyond it can be hit.

For the structure, I keep the present body of update almost untouched and turn it into a private per-step method, updateStep(long timeElapsed). The public update keeps its signature, because AxeEffect, FireballEffect and IceShardEffect override it and call super.update. It plays the launch sound once, since that must happen once per effect and not once per step. It then loops over the frame. While in flight, each step is at most MAX_STEP_TIME, which I set to 50, a new package-level constant. The loop stops early once active goes false or hitMade becomes true. Keeping the param name timeElapsed inside the step method means the seeking block, the move and the linger branch all read as before.

The loop needs care at both ends, so I use a do-while. A timeElapsed of zero still runs exactly one step, as the present code does, with a zero-length segment and the range check. If the frame starts after a world hit, the step takes the whole remaining time at once, so the linger branch adds the full frame to duration, exactly as today. If a world hit happens partway through a frame, the loop exits and the rest of the frame is dropped. Today the whole world-hit frame is also consumed by the flight and duration is reset to zero, so the linger is still timed from the next update. I say this in the comment so nobody later thinks the dropped remainder is a bug. An entity hit sets active to false, which ends the loop, so no further steps can hit a second entity in the same frame.

Duration accumulates per step now. A seeking projectile re-aims at the first step where duration passes 200, which with 50-length steps is after 250 of flight. At no point is it a whole long frame late. The literal 200 and the reset to zero stay as they are.

For the range cut, I considered tracking the path length actually flown. That would change what maxRange means for seeking projectiles, which curve: they would end sooner than today. The existing check is the straight-line distance from initPos, so I keep that meaning. I solve for the fraction t of the step at which that distance equals maxRange. Let o be the offset of prevPos from initPos, converted with World.itof for the integer horizontal parts and left as a float for h. This is the same conversion the seeking code uses, and probably the same one calcDistance uses. Let d be the step vector. Then a = d·d, b = 2 o·d and c = o·o − maxRange². If a + b + c ≤ 0, the whole step fits and the fraction is 1. Otherwise, with c < 0, the positive root (−b + sqrt(b² − 4ac)) / (2a) lies between 0 and 1. I clamp it anyway against rounding. When a is zero, a + b + c equals c, which is negative, so the method returns 1 and never divides by zero. I put this in a small private helper, calcRangeFraction, next to handleDrainLife, so the move stays readable.

The move then computes stepX, stepY and stepZ with the same expressions as before. If the fraction is below 1, it scales them and notes reachedRange. It applies them to pos through World.ftoi, as now. Running the earlier example through this: o is 9.5, c is 90.25 − 100 = −9.75, a is 1, b is 19 and a + b + c is 10.25, so t = (−19 + sqrt(361 + 39)) / 2 = 0.5. The step shrinks to 0.5 and ends at 10.0. The entity at 10.2 is outside the segment and is not hit, and the effect deactivates. With the same numbers but the projectile at 5.0, c is −75, a + b + c is −64, the fraction is 1, and the step behaves exactly as today.

The range check at the end becomes reachedRange || pos.calcDistance(initPos) > action.maxRange. A step cut at the limit lands at distance maxRange, within ftoi rounding either way. A plain greater-than test could therefore miss it and leave the effect alive, frozen at the boundary and trying zero-length steps. The flag makes the ending certain, and the distance test remains a backstop. As today, both apply on a step where a hit was made. A world hit made exactly on the cut step ends the effect at once with no linger, which matches today's behavior when a frame both hits a wall and crosses the range.

There is one deliberate difference at the edge. If prevPos is already at or past maxRange, c ≥ 0, and the helper returns 0. The step then does not move, and the effect deactivates. This only arises when maxRange is zero at launch. Today such an effect flies one frame, can hit something in it, and then dies. Now it dies without reaching anything. Probably no action uses a non-positive range, but that is worth checking in the action data for touch spells in particular.

Several comments become false and need mending. The class header says hits are found on the segment travelled that frame. The prevPos comment speaks of this frame's move. The headshot-kill comment says the distance runs to the end of this frame's step. The range comment talks about the frame's end position. I rewrite each to speak of steps. The headshot-kill distance itself now ends at the end of the step that hit, which is closer to the true impact point than before.

Nothing persisted changes. MAX_STEP_TIME and reachedRange are not stored, and load and store write the same fields in the same order. prevPos is still rewritten at the start of every in-flight step.

A test should pin down several cases. One frame of 200 at speedFactor 2 must make four swept tests and not one. A projectile at 9.5 of a range of 10 with a step of 1.0 must end at 10.0 and must not hit an entity at 10.2. The same setup must still hit an entity at 9.8. A zero-length frame must still run one step. A frame that starts after a world hit must add its full length to duration. A seeking projectile must re-aim after 250 of flight in steps of 50.

@@ -1,7 +1,9 @@
 /*
  * Moves a projectile on each update along a direction scaled by the action's speed factor, and can
- * re-aim it at a target entity. It then finds the first hit, against world geometry or an entity,
- * on the segment travelled that frame. An entity hit applies the primary damage with headshot
+ * re-aim it at a target entity. Long frames are flown as several short steps, and the last step is
+ * cut short where the straight-line distance from the launch point reaches maxRange. Each step then
+ * finds the first hit, against world geometry or an entity, on the segment it travelled. An entity
+ * hit applies the primary damage with headshot
  * scaling, the secondary damage def2Mult times, a chance-based effect over time and life drain
  * back to the source, then ends the effect at once. A world hit freezes the effect for hitLifeSpan
  * before it ends. create and joinEnvironment must both run before update, and subclasses supply
@@ -60,7 +62,14 @@
 	int hitLifeSpan = 500;
 
 	/**
-	 * Position before this frame's move, so collision tests use the swept segment from prevPos to
+	 * Longest span of time flown as one swept step. A longer frame is split into several steps so
+	 * that seeking re-aims on schedule and the range limit is applied inside the frame rather than
+	 * only at its end.
+	 */
+	static final long MAX_STEP_TIME = 50;
+
+	/**
+	 * Position before this step's move, so collision tests use the swept segment from prevPos to
 	 * pos.
 	 */
 	WorldVector3D prevPos = new WorldVector3D();
@@ -200,11 +209,6 @@
 	@Override
 	public void update(long timeElapsed, WorldVector3D observer)
 	{
-		// update effect duration, notice the *speedFactor to multiply speed
-		float speed = 0.01f * action.speedFactor;
-
-		duration += timeElapsed;
-
 		// The launch sound plays once, on the first update, and the flag is persisted so a
 		// reloaded effect does not replay it.
 		if (!soundPlayed)
@@ -212,6 +216,30 @@
 			gameEnv.playSound(action.getSoundName(), pos);
 			soundPlayed = true;
 		}
+
+		// In flight the frame is flown in steps of at most MAX_STEP_TIME; once a world hit is
+		// made the rest of the frame is dropped, as the linger is timed from the next update. A
+		// frame that starts after a world hit is counted toward hitLifeSpan in one piece. A zero
+		// frame still runs a single step.
+		long remaining = timeElapsed;
+		do
+		{
+			long stepTime = hitMade ? remaining : Math.min(remaining, MAX_STEP_TIME);
+			remaining -= stepTime;
+			updateStep(stepTime);
+		} while (remaining > 0 && active && !hitMade);
+	}
+
+	/**
+	 * Advances the effect by one step of at most MAX_STEP_TIME while in flight, or counts the
+	 * linger after a world hit.
+	 */
+	private void updateStep(long timeElapsed)
+	{
+		// update effect duration, notice the *speedFactor to multiply speed
+		float speed = 0.01f * action.speedFactor;
+
+		duration += timeElapsed;
 
 		if (!hitMade)
 		{
@@ -245,9 +273,24 @@
 			// Step length is timeElapsed times 0.01 times speedFactor per unit of direction. For
 			// example, speedFactor 2 and timeElapsed 50 move 1.0 along dir, with the horizontal
 			// parts converted back by World.ftoi.
-			pos.wux += World.ftoi(timeElapsed * speed * dir.x);
-			pos.wuy += World.ftoi(timeElapsed * speed * dir.y);
-			pos.h += timeElapsed * speed * dir.z;
+			float stepX = timeElapsed * speed * dir.x;
+			float stepY = timeElapsed * speed * dir.y;
+			float stepZ = timeElapsed * speed * dir.z;
+
+			// Cut the step where it would leave maxRange, so nothing beyond the range can be hit.
+			float rangeFrac = calcRangeFraction(stepX, stepY, stepZ);
+			boolean reachedRange = rangeFrac < 1.0f;
+
+			if (reachedRange)
+			{
+				stepX *= rangeFrac;
+				stepY *= rangeFrac;
+				stepZ *= rangeFrac;
+			}
+
+			pos.wux += World.ftoi(stepX);
+			pos.wuy += World.ftoi(stepY);
+			pos.h += stepZ;
 
 			boolean envHit = false;
 			boolean creHit = false;
@@ -354,7 +397,7 @@
 				
 				// Reported only when this one hit takes an ROFCreature from full health to near
 				// zero with a physical headshot. The distance runs from the launch point to the
-				// end of this frame's step.
+				// end of this step.
 				if (healthStartsFull && monsterDead && update_ent_res.headShot && action.def1.type == DirectEffect.PHY && update_ent_res.minEnt instanceof ROFCreature)
 				{
 					ROFCreature rofCre = (ROFCreature) update_ent_res.minEnt;
@@ -366,10 +409,10 @@
 			}		
 
 			// disable when out of range
-			if (pos.calcDistance(initPos) > action.maxRange)
-			{
-				// Range is checked against the frame's end position, including on a frame where a
-				// hit was made.
+			if (reachedRange || pos.calcDistance(initPos) > action.maxRange)
+			{
+				// A step cut short at maxRange ends the flight there, and the end-position test
+				// still catches rounding past the limit; both apply on a step where a hit was made.
 				active = false;
 			}
 		} else
@@ -410,6 +453,37 @@
 	}
 
 	/**
+	 * Returns the fraction of the step (stepX, stepY, stepZ) from prevPos that keeps the
+	 * straight-line distance from initPos within maxRange: 1 when the whole step fits, 0 when
+	 * prevPos is already at or past the limit, otherwise the point where the step crosses it.
+	 */
+	private float calcRangeFraction(float stepX, float stepY, float stepZ)
+	{
+		// offset of the step start from the launch point, in the same float units as the step
+		float ox = World.itof(prevPos.wux - initPos.wux);
+		float oy = World.itof(prevPos.wuy - initPos.wuy);
+		float oz = prevPos.h - initPos.h;
+
+		float range = action.maxRange;
+		float c = ox * ox + oy * oy + oz * oz - range * range;
+
+		if (c >= 0)
+			return 0.0f;
+
+		float a = stepX * stepX + stepY * stepY + stepZ * stepZ;
+		float b = 2 * (ox * stepX + oy * stepY + oz * stepZ);
+
+		// the end of the step is still inside the range
+		if (a + b + c <= 0)
+			return 1.0f;
+
+		// c < 0 and a > 0 here, so the positive root lies between 0 and 1
+		float t = (float) ((-b + Math.sqrt(b * b - 4 * a * c)) / (2 * a));
+
+		return Math.max(0.0f, Math.min(1.0f, t));
+	}
+
+	/**
 	 * Scratch objects overwritten by each update call; nothing in them carries over between calls.
 	 */
 	private WorldVector3D update_tmpwv = new WorldVector3D();
